If the service is started again while its first setup is still waiting for the settings app to connect, the second start overwrites the pending response and connection. The first caller never hears back, one binding is never released, and one result can reach the wrong caller. A second start should get a clear error of its own and leave the first setup alone.

Today onStartCommand stores the caller's SetupAccountVisibilityResponse in a single field and builds a fresh mServiceConnection on every start that passes its checks, then binds with it. Nothing checks whether a bind from an earlier start is still pending. Two components start this service, the accessor and the emu role, so overlapping starts are plausible. When a second start arrives before onServiceConnected, the first connection object is dropped without being unbound, and the first response is replaced. The first connection then calls finishSetup, which reports to the second caller, clears the field and calls stopSelf. onDestroy unbinds only the connection that is stored at that point, so the first binding leaks and the first caller gets nothing.

Queuing the responses and sending one result to all of them would touch the field, finishSetup and onStartCommand, and it would change how the stored response is handled. A smaller fix fits the single-run design of this service: treat a start as a conflict whenever mServiceConnection is already set. In that case the new caller gets an immediate onError with a new negative code, -4, and the service returns START_NOT_STICKY without touching the pending setup. The code stays negative, so it stays apart from 0 and from the remote codes, as the constants comment requires. getStringResult logs unknown codes as UNKNOWN_ERROR, so it needs no change.

A null intent during a pending setup also returns early. It no longer aborts the first caller with -1. With START_NOT_STICKY a null intent is probably rare. A start that arrives after finishSetup on the bind path but before onDestroy also finds mServiceConnection set, so it gets -4 at once instead of binding on a service that is being stopped. The guard does nothing on a fresh instance, so a single start behaves exactly as before.

Example: start A binds, and start B arrives before the connection. Today B replaces the response and connection, so B receives A's result, A receives nothing and A's binding leaks. With the guard, B receives onError(-4) at once, and A later receives onSuccess or onError with the remote code or -1. A test should cover two quick starts and check that each response is called exactly once.

@@ -38,6 +38,7 @@
     private static final int UNKNOWN_ERROR = -1;
     private static final int UNSUPPORTED_VERSION_ERROR = -2;
     private static final int AU_ONE_ID_SETTING_NOT_EXIST_ERROR = -3;
+    private static final int SETUP_IN_PROGRESS_ERROR = -4;
 
     /**
      * Cleared in finishSetup, so any later finishSetup call reports nothing.
@@ -92,6 +93,21 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         int errorCode;
+
+        // Only one setup runs per service instance. A start that arrives while a connection exists
+        // would replace mServiceConnection and mSetupAccountVisibilityResponse, leaking the first
+        // binding and leaving its caller without an answer, so the new caller is turned away and
+        // the pending setup is left untouched.
+        if (mServiceConnection != null) {
+            if (intent != null) {
+                SetupAccountVisibilityResponse response =
+                        intent.getParcelableExtra("setupAccountVisibilityResponse");
+                if (response != null) {
+                    response.onError(SETUP_IN_PROGRESS_ERROR);
+                }
+            }
+            return START_NOT_STICKY;
+        }
 
         // Each failing check sets errorCode and falls through to abort; for example, on API level
         // 25 errorCode becomes -2 and the caller receives onError(-2).
